The store fallback pastes the campaign tag and our package name into the referrer unescaped. A tag with a space, '&', '=' or '#' breaks the store link or leaks into extra parameters. Whatever the tag holds, the referrer must stay one parameter with its values intact.

When the promoted package is missing, or fails to start, `onClick` builds the store link by gluing pieces with a `StringBuilder`. Only the separators are pre-escaped: the hard-coded `%3D` and `%26`. The values go in raw: `componentActivity.getPackageName()` and `str2`, which is `"exampleapps_"` plus the caller's campaign. The comment claims the referrer stays a single parameter, but that only holds while the campaign contains nothing URL-significant. The campaign comes from the banner loader, so its content is outside this class's control.

I want the referrer built the normal way: as a query string whose values are encoded, with the whole string then encoded once more. `android.net.Uri.encode` does exactly that. It turns '=' into `%3D`, '&' into `%26` and a space into `%20`. It leaves letters, digits, '.', '_' and '-' alone, so ordinary package names and tags come out byte for byte as today. I considered encoding the whole referrer in a single pass. That keeps the store link intact, but a '&' in the campaign would still split the referrer into two utm fields once the store decodes it. Encoding the values first avoids that. `URLEncoder` would also work, but it needs a checked charset exception handled and writes spaces as '+'.

Both fallbacks currently copy the same builder expression. I replace both with one private helper so the two paths cannot drift apart, and I move the explanatory comment onto the helper and correct it. Only an import of `Uri` is needed beyond that. The launch path and the exception handling stay as they are.

With campaign "home" from app my.pkg, the link is `pkg&referrer=utm_source%3Dmy.pkg%26utm_campaign%3Dexampleapps_home` before and after. With campaign "spring sale&x", the present code yields `...utm_campaign%3Dexampleapps_spring sale&x`: a raw space plus a stray `x` parameter. The new code yields `...utm_campaign%3Dexampleapps_spring%2520sale%2526x`, which decodes back to the original tag. A test should pin down both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -39,10 +40,7 @@
         try {
             componentActivity.getPackageManager().getPackageInfo(str, 0);
         } catch (PackageManager.NameNotFoundException unused) {
-            // The referrer is URL-encoded, with %3D for '=' and %26 for '&', so it stays a single
-            // parameter. Example: campaign "home" from app my.pkg gives
-            // pkg&referrer=utm_source%3Dmy.pkg%26utm_campaign%3Dexampleapps_home.
-            HiltFragmentUtil.openStoreLink(componentActivity, new StringBuilder(str).append("&referrer=utm_source%3D").append(componentActivity.getPackageName()).append("%26utm_campaign%3D").append(str2).toString());
+            HiltFragmentUtil.openStoreLink(componentActivity, storeLink(str, componentActivity.getPackageName(), str2));
             return;
         }
         Intent launchIntentForPackage = componentActivity.getPackageManager().getLaunchIntentForPackage(str);
@@ -51,7 +49,16 @@
         try {
             componentActivity.startActivity(launchIntentForPackage);
         } catch (Exception unused2) {
-            HiltFragmentUtil.openStoreLink(componentActivity, new StringBuilder(str).append("&referrer=utm_source%3D").append(componentActivity.getPackageName()).append("%26utm_campaign%3D").append(str2).toString());
+            HiltFragmentUtil.openStoreLink(componentActivity, storeLink(str, componentActivity.getPackageName(), str2));
         }
     }
+
+    // The referrer is URL-encoded as a whole, with %3D for '=' and %26 for '&', so it stays a
+    // single parameter; its values are encoded first so a campaign holding '&', '=' or spaces
+    // cannot split it. Example: campaign "home" from app my.pkg gives
+    // pkg&referrer=utm_source%3Dmy.pkg%26utm_campaign%3Dexampleapps_home.
+    private static String storeLink(String packageName, String source, String campaign) {
+        String referrer = "utm_source=" + Uri.encode(source) + "&utm_campaign=" + Uri.encode(campaign);
+        return packageName + "&referrer=" + Uri.encode(referrer);
+    }
 }
